The plan in the main window shows only what was loaded at login or after the user last closed one of the administration tables. At a hotel with several desks, reservations and room changes made by a colleague never appear until this user happens to open and close a table, or logs out and back in. The plan should keep itself current while the main window is open, without disturbing the user while a dialog is open or another program has the focus. It should also offer an immediate keyboard reload (F5).

Today the plan is loaded in two situations only. When the main window opens, it is loaded from Global.planData, which login filled just before the dialog closed. In showTable, once the modal TableDialog returns, Global.loadData is called again and the plan is cleared and redrawn. Nothing else ever refreshes it. Global.loadData reads from the database that all receptionists share, so a reservation written at another desk reaches this window only as a side effect of the user opening a table they may not need, or logging out.

Take an example. A receptionist logs in at 10:00 and a colleague books a room at 10:05. With the present code that booking is missing from this plan at 10:30, and at noon, until one of the administration menu items is used. With the new code a timer fires every REFRESH_INTERVAL, set to 60 000 ms. If the main window is active, the tick reloads and redraws, so the booking shows up by about 10:06.

I pull the reload out of showTable into its own method, refreshPlan, so that the table path, the timer and the keyboard all run exactly the same steps. refreshPlan keeps the current semantics. It calls Global.loadData, and if that throws an SQLException it prints the trace and still redraws from the current Global.planData, as showTable does now. I move the existing comment along with that code, so it stays true. showTable itself keeps its structure and ends by calling refreshPlan after show returns.

For the timing I use javax.swing.Timer rather than a background thread. Its ticks arrive on the event dispatch thread, which matters because PlachtaPanel.clearPlan and loadPlan are static calls that touch Swing components. Global.planData is probably shared state that the rest of the UI reads on that same thread too. A SwingWorker that loads off the EDT would keep the window smoother, but it would race with everything else that reads Global. The load that showTable already runs on the EDT shows this is acceptable here. The cost is a short pause once a minute, and only while the window is in use.

The main difficulty is when not to reload. refreshPlan clears the plan, which is disruptive if it happens under an open dialog or while the user is in the middle of something. Modal dialogs keep pumping events, so timer ticks do fire while a TableDialog, a HelpDialog, a Hint or any JOptionPane is up. I first considered counting dialogs inside show, but other parts of the program, probably OvladaniePanel among them, open their own dialogs without going through show. The generic signal is mainFrame.isActive(). Whenever a modal child dialog or another program has the focus, the frame is not the active window. So a tick reloads only when the frame is active. Otherwise it sets refreshPending and does nothing more.

The pending flag is picked up by a windowActivated listener on the main frame. When the user comes back to the window, a missed reload runs at once instead of waiting up to a full interval. refreshPlan clears the flag on every run, so a reload that happens for another reason also satisfies any pending one.

Every reload, whether from a table, from F5 or from activation, restarts the timer. That way an automatic reload never follows a manual one by a few seconds. Timer.restart also starts a stopped timer, so I guard it with isRunning. Otherwise a table reload after logout, or a test that calls refreshPlan with no timer, would bring the timer back to life.

Consider a second example. A table dialog is open from 10:05:30 to 10:07:00 and the timer ticks at 10:06. At present nothing happens at 10:06, and the reload runs when the dialog closes. With the new lines, the 10:06 tick finds the frame inactive and only sets refreshPending. When the dialog closes, showTable's refreshPlan reloads, clears the flag and restarts the timer, so the next automatic reload is at about 10:08. The activation event may be handled before setVisible returns in show. In that case the pending reload runs from windowActivated and showTable then reloads once more. That doubles the load but is harmless, and the table edits are still guaranteed to reach the plan.

The timer's lifetime has to follow the main frame. openMainWindow starts it after setVisible, so the first automatic reload comes a whole interval after login, when the data is still fresh. startAutoRefresh stops any earlier timer first, so a second main window never leaves two timers running. logout stops the timer before it calls ReceptionistDAO.logout. No tick can then run against a session that no longer exists, and the timer stays stopped while the login dialog blocks in its modal loop.

The frame can also be disposed without logout. Tests do exactly this with mainFrame.dispose. For that case a windowClosed listener stops the timer. The listener compares e.getWindow() with mainFrame, because after logout the next login assigns a new frame. If the old frame's close event were handled late, it must not stop the timer that belongs to the new frame. When the main window is closed with EXIT_ON_CLOSE, the process ends anyway. javax.swing.Timer runs on a daemon queue thread, so it never keeps a test JVM alive.

For the manual reload I bind F5 on the frame's root pane in the WHEN_IN_FOCUSED_WINDOW input map, with an AbstractAction that calls refreshPlan. I bind a key rather than add a menu item because a menu item needs a label from Global.messages, and the resource bundle belongs elsewhere and must not gain keys by guesswork. The binding lives in its own small method, bindRefreshKey, called from openMainWindow. Each new frame has a fresh root pane, so nothing accumulates across logins.

This needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent, KeyStroke and javax.swing.Timer. Nothing else named Timer is imported, so there is no clash. The class comment at the top says the data is reloaded after each table dialog. That is still true, but it now leaves out the timer, the deferral and F5, so I extend it to describe them and to mention that logout stops the timer.

Nothing that callers rely on changes. loginField, passwordField, okButton, loginDialog, createLoginDialog, openMainWindow, mainFrame and logout keep their names and behaviour. The menu still has five administration items for an admin. logout still disposes the frame and schedules showLogin through invokeLater. The new static fields and startAutoRefresh, stopAutoRefresh and refreshPlan are package-private like the existing fields, so tests can reach them.

A test should pin down several points. After openMainWindow, refreshTimer is running with REFRESH_INTERVAL as its delay. After logout, and also after disposing mainFrame directly, refreshTimer is null. Calling autoRefresh while the frame is not active leaves refreshPending true and does not touch the plan, and a following refreshPlan clears it. After refreshPlan with no timer, the timer is still null rather than restarted.

@@ -4,7 +4,11 @@
  * login ends the program, so the only way past it is a successful login. The main window combines
  * the plan panel, the control panel and menus that open table dialogs. After each table dialog
  * returns, the global data and the plan are reloaded. logout disposes the main frame and schedules
- * the login again. The dialog, fields and frame are kept in static fields shared by these methods.
+ * the login again. While the main window is open, the plan is also reloaded on a timer so that
+ * changes made at other desks appear. A reload that falls while the window is inactive (a dialog
+ * or another program has the focus) waits until the window is active again, and F5 reloads at
+ * once. logout and closing the main window stop the timer. The dialog, fields, frame and timer are
+ * kept in static fields shared by these methods.
  */
 package main.start;
 
@@ -23,13 +27,17 @@
 import gui.init.PlachtaPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -39,7 +47,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import main.Global;
 
@@ -51,6 +61,11 @@
 	static JTextField loginField;
 	static JPasswordField passwordField;
 	static JButton okButton;
+	/** Ako casto sa plachta sama znova nacita, v milisekundach */
+	static final int REFRESH_INTERVAL = 60_000;
+	static Timer refreshTimer;
+	/** Obnovenie, ktore pripadlo na cas, ked hlavne okno nebolo aktivne */
+	static boolean refreshPending;
 
 	public static void main(String[] args) {
 		// The locale is set before any component is built, so all formatting uses Global.locale.
@@ -133,9 +148,37 @@
 		mainFrame.add(new OvladaniePanel(), BorderLayout.EAST);
 		// The plan is loaded only after the panel has been added to the frame.
 		PlachtaPanel.loadPlan(Global.planData);
+		bindRefreshKey();
+		mainFrame.addWindowListener(new WindowAdapter() {
+			public void windowActivated(WindowEvent e) {
+				// A reload skipped while the window was inactive runs as soon as it is active again.
+				if (refreshPending)
+					refreshPlan();
+			}
+
+			public void windowClosed(WindowEvent e) {
+				// Only the current frame stops the timer; a frame disposed earlier no longer owns it.
+				if (e.getWindow() == mainFrame)
+					stopAutoRefresh();
+			}
+		});
 		mainFrame.setSize(1100, 720);
 		mainFrame.setLocationRelativeTo(null);
 		mainFrame.setVisible(true);
+		// The timer starts only once the window is shown, so the first automatic reload comes a
+		// whole interval after login.
+		startAutoRefresh();
+	}
+
+	/** F5 v hlavnom okne hned znova nacita plachtu */
+	private static void bindRefreshKey() {
+		JComponent root = mainFrame.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshPlan");
+		root.getActionMap().put("refreshPlan", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				refreshPlan();
+			}
+		});
 	}
 
 	private static JMenuBar createMenu() {
@@ -176,6 +219,12 @@
 		// The reload runs only once show returns, so edits made in the table reach the plan
 		// afterwards.
 		show(new TableDialog(mainFrame, Global.messages.getString(titleKey), dao));
+		refreshPlan();
+	}
+
+	/** Znova nacita globalne data a prekresli plachtu */
+	static void refreshPlan() {
+		refreshPending = false;
 		try {
 			// If the load fails, the trace is printed and the plan is still redrawn from the
 			// current Global.planData.
@@ -185,14 +234,45 @@
 		}
 		PlachtaPanel.clearPlan();
 		PlachtaPanel.loadPlan(Global.planData);
+		// Every reload, also one after a table or F5, postpones the next automatic one by a whole
+		// interval. A stopped timer stays stopped.
+		if (refreshTimer != null && refreshTimer.isRunning())
+			refreshTimer.restart();
 	}
 
 	/** Odhlasi recepcnu, zatvori hlavne okno a znova zobrazi prihlasenie */
 	public static void logout() {
+		// The timer stops first, so no reload runs for a receptionist who is already logged out.
+		stopAutoRefresh();
 		ReceptionistDAO.logout();
 		mainFrame.dispose();
 		// invokeLater lets the current event finish before the blocking login dialog appears
 		// again.
 		SwingUtilities.invokeLater(Aplikacia::showLogin);
 	}
+
+	/** Spusti automaticke obnovovanie plachty pre aktualne hlavne okno */
+	static void startAutoRefresh() {
+		stopAutoRefresh();
+		refreshTimer = new Timer(REFRESH_INTERVAL, e -> autoRefresh());
+		refreshTimer.start();
+	}
+
+	/** Zastavi automaticke obnovovanie; odlozene obnovenie sa zahodi */
+	static void stopAutoRefresh() {
+		if (refreshTimer != null) {
+			refreshTimer.stop();
+			refreshTimer = null;
+		}
+		refreshPending = false;
+	}
+
+	private static void autoRefresh() {
+		// Reloading clears the plan, so it does not run under an open dialog or while another
+		// program has the focus; it is only marked and runs when the window is active again.
+		if (mainFrame.isActive())
+			refreshPlan();
+		else
+			refreshPending = true;
+	}
 }
